Every retrieval test draws the stored diagram exactly centred on the origin, so nothing checks that the drawn state still ranks first when the user draws it somewhere else on the screen. Real users rarely draw about the centre, and a dependence on position in contour or two-sided matching would go unnoticed. The tests should be able to draw a row moved off the centre by a chosen amount, with any front region moved with it. Off-centre drawings should be checked in both matching modes, and for the missing-colour message. Existing callers of the drawing helper must keep working unchanged.

Today `drawRow(id, area)` loads the level-4 diagram `row(4, id)` and takes the bounds of its area as `b`. It draws the path outline through `shift(..., b)`, which moves every point so that the centre of `b` lands on the origin. When `area` is set, it segments the diagram with a `ColoredAreaMatch` and draws `cam.t_colored` the same way, also shifted by `b`, so the front region sits over the outline. The helper has no way to put the drawing anywhere else. Every test therefore feeds the matcher a drawing whose bounds are centred on the origin, which is the most favourable case there is.

That leaves a real gap. A user sketching on the main screen draws wherever the mouse happens to be, not symmetrically about the centre. If contour matching or the two-sided matching were sensitive to absolute position, every existing test would still pass, because none of them ever draws off-centre. I want the suite to pin down the claim that where the drawing is placed does not change which stored state comes out on top.

The smallest change that closes the gap is an offset on the drawing helper. I add a four-argument `drawRow(id, area, dx, dy)` that does what the current body does, except that every point ends up at (dx, dy) relative to where it lands today. The existing `drawRow(id, area)` stays, with its signature and doc comment, and simply calls the new one with (0, 0). That matters because the results window tests call `RetrievalTest.drawRow(5, false)` and `RetrievalTest.retrieve()`. They must compile and draw exactly what they draw now, and delegating with a zero offset gives them the identical point list.

The offset has to be applied in `shift`, since that is where points are moved. I keep `shift(l, b)` as it is from a caller's view and let it delegate to `shift(l, b, dx, dy)`, which subtracts the centre of `b` and then adds the offset. I considered applying the offset in `drawRow` with a second pass over the list. But `shift` already moves points in place and returns the same list, and a single `setLocation` per point keeps that contract plain. The comment in `shift` gives a worked example. It has to stay true, so I extend it rather than replace it.

Here are the values. With bounds centred at (50, 0) and a zero offset, the point (100, 20) becomes (100 − 50 + 0, 20 − 0 + 0) = (50, 20), exactly as the present comment says. With an offset of (10, −5), the same point becomes (100 − 50 + 10, 20 − 0 − 5) = (60, 15). Under the present lines the second case simply cannot be expressed. Under the new lines, the first case is what every existing caller still gets.

The front region needs the same care the existing comment already takes. That comment explains why `b`, the outline's bounds, is used for the region instead of the region's own bounds: so the region stays aligned over the outline. The same argument forces the region to be moved by the same (dx, dy) as the outline. If only the outline moved, the two-sided test would be comparing a shifted contour with an unshifted region, which is a different drawing altogether. So both `drawPath` calls pass `b, dx, dy`, and I extend that comment to say why the offset is shared.

The comment above the first `drawPath` call says points are shifted by the centre of the bounds "so the outline is drawn about the origin". With an offset that is no longer the whole truth. I reword it to say the outline is drawn about (dx, dy), which reduces to the origin for the old overload. The file header also says each test draws the diagram "centred on the origin", and that becomes false for the new tests, so I amend it to mention the offset.

Now the cases. The first new test mirrors the contour-only test, but draws row 5 at (40, −25). It checks the same things: the window is showing, the title is "Top " + Matching.size + " Results", there are 8 candidates, and the first candidate has index 5 and prev 3. Keeping the assertions identical to the centred test's, apart from its status bar check, is deliberate. If the off-centre version ever fails while the centred one passes, the difference can only come from position.

The second test mirrors the two-sided test with row 2 drawn at (−30, 20), outline and region together. It switches to two-sided mode, retrieves, switches back to contour-only, and expects index 2 first. I also assert that the results window is showing, so a failure to open the window at all reads differently from a wrong ranking.

The third test covers the error path off-centre. It draws row 5 without its front region at (30, 20), switches to two-sided mode, and clicks retrieve through `later`. It expects `answer(JOptionPane.OK_OPTION)` to return the `InputErrorColor` text. Then it switches back to contour-only and expects the results window not to be visible. This guards against a position-dependent shortcut that might, for instance, treat an off-centre outline as if it had a region, or open the results window anyway.

On offsets: I keep them small, a few tens of units. `drawPath` draws about the screen's centre, and the drawing area is probably only a few hundred units across. A large offset could push part of a diagram off the drawable area, and then a failure would reflect clipping, not matching. It is still worth checking that the stored level-4 diagrams are small enough that a 40-unit shift stays on screen. The existing centred tests suggest they fit with some margin, but I have not measured it.

I do not change any existing assertion or test. The centred contour-only test still checks the status bar text. The contour-error test still checks that the drawing's first point is off x = 0. The database test still swaps `dbFiles[3]` inside try/finally. None of these depend on the new overload. I also leave `retrieve()` alone; it already does exactly what the new tests need.

One subtlety is that the new tests assume a fresh drawing per test, as the existing ones do. They draw once and never clear, so they rely on the same per-test reset that `GuiTestBase` probably already gives the current tests. That reset has to hold, or the off-centre outline would be drawn over a previous one. Since the existing tests already depend on it, nothing new is introduced there.

What the tests pin down, in the end, is that translation of the sketch does not affect which stored state ranks first, in either mode. It also pins down that the missing-colour check in two-sided mode does not depend on where the outline is. And the old two-argument helper keeps producing the exact centred drawing for its other callers.

@@ -1,6 +1,7 @@
 /*
  * Drives the retrieval panel of the running GUI. Each test draws a stored level-4 diagram's
- * outline, and optionally its front region, centred on the origin, then presses panel buttons. It
+ * outline, and optionally its front region, centred on the origin or moved off it by an offset,
+ * then presses panel buttons. It
  * checks the results window's title and candidates, or the message the panel shows. Clicks that
  * bring up a message go through later, and their text is read back with answer. The last test
  * points dbFiles[3] at a copy of the database that lacks row 2, and the finally block puts the old
@@ -32,24 +33,38 @@
 
 	/** Draws the outline of level-4 row id (and its front region when area is set) about the screen's centre. */
 	static void drawRow(long id, boolean area) throws Exception {
+		drawRow(id, area, 0, 0);
+	}
+
+	/**
+	 * Draws like drawRow(id, area), but moved by (dx, dy) from the screen's centre. The outline and
+	 * the front region are moved by the same amount, so the region stays over the outline.
+	 */
+	static void drawRow(long id, boolean area, double dx, double dy) throws Exception {
 		Diagram d = row(4, id);
 		Rectangle2D b = d.getArea().getBounds2D();
-		// Every point is shifted by the centre of the diagram's bounds, so the outline is drawn
-		// about the origin.
-		drawPath(1, shift(outline(d.getArea().getPathIterator(null)), b));
+		// Every point is shifted by the centre of the diagram's bounds and then by (dx, dy), so the
+		// outline is drawn about (dx, dy); with a zero offset that is the origin.
+		drawPath(1, shift(outline(d.getArea().getPathIterator(null)), b, dx, dy));
 		if(area){
 			ColoredAreaMatch cam = new ColoredAreaMatch();
 			cam.segmentation(d);
 			// This uses the outline's bounds b rather than the region's own bounds, so the front
-			// region stays aligned over the outline.
-			drawPath(2, shift(outline(cam.t_colored.getPathIterator(null)), b));
+			// region stays aligned over the outline. For the same reason it is moved by the same
+			// (dx, dy) as the outline.
+			drawPath(2, shift(outline(cam.t_colored.getPathIterator(null)), b, dx, dy));
 		}
 	}
 
 	static ArrayList<Point2D> shift(ArrayList<Point2D> l, Rectangle2D b) {
+		return shift(l, b, 0, 0);
+	}
+
+	static ArrayList<Point2D> shift(ArrayList<Point2D> l, Rectangle2D b, double dx, double dy) {
 		// Points are moved in place and the same list is returned. For example, with bounds
-		// centred at (50, 0) the point (100, 20) becomes (50, 20).
-		for(Point2D p: l) p.setLocation(p.getX() - b.getCenterX(), p.getY() - b.getCenterY());
+		// centred at (50, 0) and an offset of (0, 0) the point (100, 20) becomes (50, 20); with an
+		// offset of (10, -5) it becomes (60, 15).
+		for(Point2D p: l) p.setLocation(p.getX() - b.getCenterX() + dx, p.getY() - b.getCenterY() + dy);
 		return l;
 	}
 
@@ -72,6 +87,19 @@
 	}
 
 	@Test
+	public void contourOnlyRetrievalOffCentreStillShowsTheDrawnStateFirst() throws Exception {
+		// The same outline as in the test above, drawn shifted by (40, -25) from the centre. Where
+		// it is drawn should not change what it matches.
+		drawRow(5, false, 40, -25);
+		retrieve();
+		assertTrue(QuaroLin.suggestframe.isShowing());
+		assertEquals("Top " + Matching.size + " Results", QuaroLin.suggestframe.getTitle());
+		assertEquals(8, QuaroLin.suggestframe.getCandidates().size());
+		assertEquals(5, QuaroLin.suggestframe.getCandidates().get(0).index);
+		assertEquals(3, QuaroLin.suggestframe.getCandidates().get(0).prev);
+	}
+
+	@Test
 	public void twoSidedRetrievalRanksByContourAndArea() throws Exception {
 		drawRow(2, true);
 		edt(new Runnable(){ public void run(){ panel().twoSidedButton.doClick(); } });
@@ -79,6 +107,17 @@
 		// Contour-only mode is set again after retrieving, and the candidates of the two-sided run
 		// are still in place when they are checked.
 		edt(new Runnable(){ public void run(){ panel().contourOnlyButton.doClick(); } });
+		assertEquals(2, QuaroLin.suggestframe.getCandidates().get(0).index);
+	}
+
+	@Test
+	public void twoSidedRetrievalOffCentreRanksTheDrawnRowFirst() throws Exception {
+		// Outline and front region are moved by the same offset, so they still line up.
+		drawRow(2, true, -30, 20);
+		edt(new Runnable(){ public void run(){ panel().twoSidedButton.doClick(); } });
+		retrieve();
+		edt(new Runnable(){ public void run(){ panel().contourOnlyButton.doClick(); } });
+		assertTrue(QuaroLin.suggestframe.isShowing());
 		assertEquals(2, QuaroLin.suggestframe.getCandidates().get(0).index);
 	}
 
@@ -96,6 +135,17 @@
 		assertFalse(QuaroLin.suggestframe.isVisible());
 		// The drawing kept its position, because its first point is still off x = 0.
 		assertTrue("nothing else happens: the drawing is not moved", frame().mainscreen.contourPoints.get(0).x != 0);
+	}
+
+	@Test
+	public void offCentreOutlineWithoutAreaInTwoSidedModeStillAsksForTheColour() throws Exception {
+		// Drawing away from the centre does not get past the check for a front region.
+		drawRow(5, false, 30, 20);
+		edt(new Runnable(){ public void run(){ panel().twoSidedButton.doClick(); } });
+		later(new Runnable(){ public void run(){ panel().retrieveButton.doClick(); } });
+		assertEquals(QuaroLin.res.getString("InputErrorColor"), answer(JOptionPane.OK_OPTION));
+		edt(new Runnable(){ public void run(){ panel().contourOnlyButton.doClick(); } });
+		assertFalse(QuaroLin.suggestframe.isVisible());
 	}
 
 	@Test
